The hardware H.264 encoder always asks for 6220800 bits per second, whatever the frame size or link. Callers can pick the frame rate but not the bit rate. Let them choose it, so small or slow streams need not be oversized, while those who choose nothing keep today's rate.

When the codec is configured, the media format gets its size from mWidth and mHeight and its frame rate from mFrameRate, but KEY_BIT_RATE is the literal 6220800. That number happens to equal 1920 × 1080 × 3, so it does not follow the real frame size. A 640x480 stream at the default 12 frames per second requests the same rate as a full HD one, a budget of 518400 bits per frame. The frame rate already has a setter, and the bit rate is the obvious missing counterpart.

I add a setBitRate method beside setFrameRate, backed by a field that starts at the present number, now held in a public DEFAULT_BIT_RATE constant. Deriving the rate from width, height and frame rate would also fix small streams, but it would silently change the output for every existing caller. Another constructor argument would serve less well, since a rate is something a caller may want to alter during the encoder's life, just as with the frame rate. The new value follows the same timing as mFrameRate: it is read when the codec is configured, so it applies at the first frame or the next rebuild. Mp4Coder already calls setForceIFrame on the encoder it is given, and forcing an I-frame should trigger such a rebuild, so the setter's comment points callers there.

Zero and negative rates make no sense to the codec, so the setter treats them as a request for the default. That also gives callers a simple way back. The setting reaches only the MediaCodec format; the software encoder takes no rate from here, and the comment says so. The remark about a fixed bit rate above the key frame interval becomes false and needs rewording.

With setBitRate(1500000) before the first frame, the format carries 1500000, where today it can only carry 6220800. With no call, or with setBitRate(0), it still carries 6220800. A test should pin down those three cases, and also that a rate set between frames waits for the next configuration.

@@ -39,6 +39,11 @@
 	 * the next rebuild.
 	 */
 	private int mFrameRate = 12;
+	public static final int DEFAULT_BIT_RATE = 6220800;
+	/**
+	 * Bits per second requested from the codec; read at the same moments as mFrameRate.
+	 */
+	private int mBitRate = DEFAULT_BIT_RATE;
 	private MediaCodec mMediaCodec = null;
 	private int mColorFormat = 0;
 	private boolean mForceIFrame = false;
@@ -69,6 +74,15 @@
 
 	public void setFrameRate(int frameRate) {
 		mFrameRate = frameRate;
+	}
+
+	/**
+	 * Bits per second for the MediaCodec path; zero or less selects DEFAULT_BIT_RATE. A running
+	 * codec keeps its old rate until it is rebuilt, which setForceIFrame requests. The software
+	 * encoder in YUVUtil ignores this value.
+	 */
+	public void setBitRate(int bitRate) {
+		mBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
 	}
 
 	public synchronized void initMediaCodec(int colorformat, int iKeyintMax) {
@@ -259,12 +273,12 @@
 				mHeight = data.height;
 
 				MediaFormat mediaFormat1 = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
-				mediaFormat1.setInteger(MediaFormat.KEY_BIT_RATE, 6220800);
+				mediaFormat1.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 				mediaFormat1.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
 
 				mediaFormat1.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
 
-				// The codec gets a fixed bit rate, mFrameRate and a key frame every 2 seconds.
+				// The codec gets mBitRate, mFrameRate and a key frame every 2 seconds.
 				mediaFormat1.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
 
 				mMediaCodec.configure(mediaFormat1, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
